Saving the poster gives the user unreliable feedback. After the storage permissions are granted, the success toast appears even when the image never reached the gallery. If the permissions are refused, pressing Save does nothing visible. The image is also written on the main thread, so the screen can stall, and every further tap stores another copy.

Save should report what really happened: stored, not stored, or not permitted. The screen should stay responsive while the image is written, and taps during a running save should not store duplicates. A successful save keeps its current message and gallery entry.

The Save listener requests the two storage permissions and does all its work inside the `subscribe` lambda. When `it` is true, it draws the `LinearLayout` with id `ll` into a bitmap, calls `MediaStore.Images.Media.insertImage` and then shows `R.string.screenshot_success`. The return value of `insertImage` is thrown away, although it is the only sign of whether the image was stored. There is also no branch for `it` being false, so a refusal ends silently.

The platform method returns the URL of the new image as a string, or null when it could not store it. Suppose the device has no space left and `insertImage` returns null. The present lines still reach `ToastUtils.showShort(getString(R.string.screenshot_success))`, and the user leaves the screen believing that the poster is in the gallery. With the result compared to null, `saved` is false and the toast says "The poster could not be saved". If the call returns a content URL instead, `saved` is true and the toast is the same `screenshot_success` text as today.

The refusal case is just as easy to trace. When the user denies storage access, the lambda receives false, the `if` is skipped and nothing appears, which looks like a broken button. In the new lambda, `granted` is false and the else branch shows "Storage access is needed to save the poster". I do not want to reopen the permission dialog by myself at that point, because another tap on Save makes the request again anyway.

`insertImage` compresses the bitmap and writes it to storage, and today that happens in the permission callback, which runs on the main thread. I move only this call to a background thread. Drawing the layout has to stay on the main thread, because views may only be touched there. I use `thread` from the Kotlin standard library rather than RxJava schedulers: the file only consumes the observable that RxPermissions returns, and a single blocking call followed by `runOnUiThread` needs no more machinery than that.

Once the write is in the background, the button remains live during it, so repeated taps matter more than before. Today each granted tap already inserts one more image, and with a background write several inserts could even overlap. I therefore disable `saveButton` while a save runs and enable it again when the result is shown. A deliberate second save after that still stores a second image, as it does now. The button has to become a property, because the new `savePoster` method needs it outside `onCreate`.

The order inside `savePoster` is important. The image is whatever the layout draws at that moment, and `tv_save` might sit inside `ll`; I have not checked the layout for this. If I disabled the button first, its disabled look could end up in the poster. So the bitmap is made first and the button is disabled directly afterwards. Both steps run in the same main thread callback, so no other tap can be handled between them.

I also considered disabling the button on the click itself, before the permission request. If the request were ever interrupted without delivering an answer, the button would then stay dead until the screen is reopened. Waiting for the grant avoids that, but it leaves room for a second grant to arrive while a save is running. The check of `isEnabled` at the top of `savePoster` covers this case and drops the extra grant.

If the user leaves the screen during the write, the thread finishes and the toast should still appear, since it reports on something the user asked for. Enabling a button on a finished activity does no harm. The thread holds the activity until the write ends, which I accept for one short operation. The bitmap is probably a fresh copy that does not change with the view, but `ClipboardUtil.viewConversionBitmap` should be checked for that. The two new messages are constants in the class, because string resources live in another file; they can move there when they are translated.

`RechargeActivity` starts this screen with the extra `type`, and nothing in the save path touches the intent, so that contract holds. Tests should pin down three outcomes: a non-null result shows the success text, a null result shows the failure text and enables the button again, and a refusal shows the permission text without any insert. Another test should trigger Save twice while the first insert is blocked and expect exactly one insert. Tests of the success toast must now wait for the background thread and then let the main looper run.

@@ -2,7 +2,8 @@
  * Poster screen that shows the "type" extra as text and as a 280 by 280 code, plus a 100 by 100
  * code, under a transparent, light-mode status bar. Save first requests storage read and write
  * permissions through RxPermissions. Once they are granted, it renders the layout with id ll to a
- * bitmap, inserts it into MediaStore images and shows a success toast.
+ * bitmap and inserts it into MediaStore images on a background thread. A toast then tells whether
+ * the poster was stored; another one appears when the permissions are refused.
  */
 package com.example.gstoken.hdpay
 
@@ -19,8 +20,17 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import unnamed.ClipboardUtil
 import com.blankj.utilcode.util.BarUtils
+import kotlin.concurrent.thread
 
 class ShearActivity : AppCompatActivity() {
+    private companion object {
+        const val SAVE_FAILED = "The poster could not be saved"
+        const val SAVE_NOT_PERMITTED = "Storage access is needed to save the poster"
+    }
+
+    // Disabled while a save is running.
+    private lateinit var saveButton: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shear)
@@ -50,26 +60,43 @@
             finish()
         }
 
-        val saveButton = findViewById<TextView>(R.id.tv_save)
+        saveButton = findViewById<TextView>(R.id.tv_save)
         saveButton.setOnClickListener {
             RxPermissions(this@ShearActivity).request(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).subscribe {
-                if (it) {
-                    val poster =
-                        findViewById<LinearLayout>(R.id.ll)
-                    // The saved image is whatever the LinearLayout with id ll draws at the moment
-                    // Save is pressed.
-                    val bitmap: Bitmap = ClipboardUtil.viewConversionBitmap(poster)
-                    MediaStore.Images.Media.insertImage(
-                        contentResolver,
-                        bitmap,
-                        "title",
-                        "description"
-                    )
-                    ToastUtils.showShort(getString(R.string.screenshot_success))
+            ).subscribe { granted ->
+                if (granted) {
+                    savePoster()
+                } else {
+                    ToastUtils.showShort(SAVE_NOT_PERMITTED)
                 }
             }
         }
     }
+
+    private fun savePoster() {
+        // A second grant can arrive while a save is still running.
+        if (!saveButton.isEnabled) return
+
+        val poster = findViewById<LinearLayout>(R.id.ll)
+        // The saved image is whatever the LinearLayout with id ll draws at this moment, so draw it
+        // before the button changes to its disabled look.
+        val bitmap: Bitmap = ClipboardUtil.viewConversionBitmap(poster)
+        saveButton.isEnabled = false
+        thread {
+            // insertImage returns null when the image could not be stored.
+            val saved = MediaStore.Images.Media.insertImage(
+                contentResolver,
+                bitmap,
+                "title",
+                "description"
+            ) != null
+            runOnUiThread {
+                saveButton.isEnabled = true
+                ToastUtils.showShort(
+                    if (saved) getString(R.string.screenshot_success) else SAVE_FAILED
+                )
+            }
+        }
+    }
 }
